UnspecifiedTLV is meant for TLVs that do not follow the encoding rules, yet its length field is always generated from the value. A simulated card therefore cannot send a length in a longer form than needed, or one that contradicts the value, and reader code cannot be tried against such data.

Let callers supply the complete length field when creating a TLV, and also derive a copy with a chosen length field from a TLV already built up. A supplied field must be encoded untouched, also after further TLVs are appended; null is refused. TLVs without one behave as today.

The class comment says the object does not conform to the specification when it comes to the tag or the kind of TLV. The length is the odd one out. Whatever a caller does, getLength hands the current value to BERUtils.getBERLengthFromData and returns the result, and toByteArray puts that result between the tag and the value. The one part of a TLV that a parser is most likely to stumble over is the part a simulation cannot influence.

That matters because there are two kinds of length a simulated card may want to send. One is legal BER that is not the shortest form, such as 81 04 where 04 would do. The other is plainly wrong, such as a length of 05 in front of four bytes. Both are useful for exercising a reader, and neither can be produced by a helper that derives the field from the data.

There is already a stored length field, but it has no effect on the encoding. The tag-only constructor fills it with an empty array, the tag-and-value constructor fills it with the generated bytes, and the existing comments say that only toString shows it. So the storage I need is there. What is missing is a way for a caller to fill it and a way for getLength to know that it counts.

I do not want to make getLength return the stored field unconditionally. After addTLVToValue the stored bytes are stale, and for a TLV made from just a tag they are empty, so existing users in either case would get a different encoding. Testing for an empty array as the signal is no better, because an empty supplied field is itself a meaningful simulation: a TLV whose length is missing altogether. A separate boolean, lengthSupplied, says what is meant without overloading any byte value. Both existing constructors set it to false.

For the way in, I choose a third constructor taking the tag, the length field and the value, in the order in which they are encoded. Two neighbouring byte arrays can be swapped by accident, but following the wire order is the most natural defence, and the Javadoc names each one. Having three parameters, it cannot be confused with the existing overloads, so calls that compile now keep resolving as they do. A setter would also work, but it would turn the length into mutable state and raise questions about what happens when it is called before or after an append. Keeping the field final avoids those.

A constructor alone is awkward for nested data. The value is often collected through addTLVToValue, and only once it is complete does one know which length to lie about. For that case withLength returns a new object with the same tag, the value as it stands now and the given length field. It goes through the new constructor, so the checks and the copying live in one place, and the object it is called on is left alone. It also gives a test an easy pair: the correct TLV and its malformed twin.

Take the value 01 02 03 04. With the present lines getLength computes a length for four bytes, which in the short form is the single byte 04, and there is no call that yields anything else. With the new constructor and the length 81 04, getLength returns 81 04 and toByteArray writes those two bytes ahead of the same four value bytes. Passing 05 instead gives an encoding that promises one byte more than it delivers, which is exactly what a truncation test needs.

Appending is the case that needs a decision. If a TLV of three encoded bytes is appended to that four-byte value, a generated length moves from 04 to 07, as it does today. A supplied 81 04 stays 81 04 although the value now has seven bytes. I considered dropping back to the generated length on an append, but then a caller's explicit choice would vanish silently. Keeping the bytes is the simpler promise, and the Javadoc on addTLVToValue states it. Someone who wants a fresh length after appending can call withLength with the one they need.

Nesting works without further code. addTLVToValue concatenates the result of toByteArray on the appended TLV, so a child with a supplied length carries it into the parent's value. If the parent's own length is generated, it counts the bytes that are really there, including any extra length octets of the child. A malformed element inside a well-formed template is therefore possible, and probably the most realistic scenario of all.

On validation, I refuse null for the length and the value through Preconditions.checkForNull, in the style of the existing constructors. I leave out the check on the tag, since the file itself notes that a boxed int can never fail it. I deliberately do not compare the length with the value or check that it is well-formed BER, because rejecting a mismatch would defeat the purpose. Arrays are cloned on the way in, and getLength clones a supplied field on the way out, so a caller who scribbles in a returned array cannot alter the TLV.

The text of toString needs no change. It prints value.length as the length and the stored bytes as lengthField, so for a supplied length the two can be compared at a glance. Its comment does need care: the stored field may differ from getLength when it is generated, but never when it is supplied. The comments in the tag-only constructor and in addTLVToValue make similar blanket claims and have to be narrowed too.

Equality and hashing probably go by what getLength returns, in which case a supplied field that happens to match the generated one makes two TLVs equal until something is appended to both. That seems right to me, since they encode identically at that moment, but it still has to be checked against those methods.

Tests should pin down that a supplied 81 04 comes out of getLength and toByteArray unchanged, that an empty field and a contradicting one are accepted, and that null is refused. They should also append to a TLV of each kind and see only the generated length grow, call withLength on a built-up TLV and confirm that the source still yields its own length, and modify both the array passed in and the array returned to show that neither reaches the object. A tag-only TLV and a tag-and-value TLV belong there as well, to hold the current encoding in place.

@@ -14,11 +14,23 @@
  * to the specification in setting the tag, or determining the type of TLV (primitive or constructed). If you create
  * an Unspecified TLV object with a value field containing a collection of TLVs, the set tag and generated length
  * determine the primitivity of the object.
+ * <p>
+ * The length field is normally generated from the value field. To simulate a card that encodes its lengths in
+ * another way, such as a long form where the short form would do, or that sends a length which does not match the
+ * value, the length field can be supplied by the caller. A supplied length field is encoded exactly as given. It is
+ * never checked against the value field and does not follow later changes of it.
  */
 public class UnspecifiedTLV implements TLV {
 
     private final int tag;
+    /**
+     * Length field set at construction. Encoded as is when lengthSupplied is true, otherwise only shown by toString.
+     */
     private final byte[] length;
+    /**
+     * True if the caller supplied the length field, false if it has to be generated from the value.
+     */
+    private final boolean lengthSupplied;
     /**
      * Not final because addTLVToValue replaces the array.
      */
@@ -34,8 +46,9 @@
         // tag is an int and is boxed here, so this check can never fail.
         Preconditions.checkForNull("Tag", tag);
         this.tag = tag;
-        // This field is only shown by toString; getLength recomputes from the value.
+        // Not supplied by the caller, so only shown by toString; getLength recomputes from the value.
         this.length = new byte[0];
+        this.lengthSupplied = false;
         this.value = new byte[0];
     }
 
@@ -50,11 +63,47 @@
         Preconditions.checkForNull("Value", value);
         this.tag = tag;
         this.length = BERUtils.getBERLengthFromData(value);
+        this.lengthSupplied = false;
         this.value = value.clone();
     }
 
+    /**
+     * Creates an Unspecified TLV with a tag, a length field and a value. The length field is encoded exactly as
+     * given, so it may be longer than needed, contradict the value or even be empty.
+     *
+     * @param tag    the TLVs tag should be bigger than zero
+     * @param length the complete length field, including the leading octet of a long form
+     * @param value  the TLVs value to store in the value field
+     */
+    public UnspecifiedTLV(int tag, byte[] length, byte[] value) {
+        Preconditions.checkForNull("Length", length);
+        Preconditions.checkForNull("Value", value);
+        this.tag = tag;
+        // Deliberately not compared with the value, a mismatch can be what the simulation is after.
+        this.length = length.clone();
+        this.lengthSupplied = true;
+        this.value = value.clone();
+    }
+
+    /**
+     * Creates a copy of this TLV that encodes the given length field instead of its current one. This is useful
+     * when the value is built up first and the length field is chosen afterwards. This TLV itself does not change.
+     *
+     * @param length the complete length field, including the leading octet of a long form
+     * @return a new TLV with the tag and the current value of this TLV, and the given length field
+     */
+    public UnspecifiedTLV withLength(byte[] length) {
+        return new UnspecifiedTLV(tag, length, value);
+    }
+
+    /**
+     * Appends the encoding of a TLV to the value field. A generated length field grows to match. A supplied length
+     * field keeps its bytes, so it may no longer describe the value.
+     *
+     * @param tlv the TLV to append
+     */
     public void addTLVToValue(TLV tlv) {
-        // Appended TLVs become raw value bytes, and the length from getLength grows to match.
+        // Appended TLVs become raw value bytes, including any length field that was supplied for them.
         this.value = Bytes.concatenate(value, tlv.toByteArray());
     }
 
@@ -71,6 +120,10 @@
 
     @Override
     public byte[] getLength() {
+        if (lengthSupplied) {
+            // Returned as given, whatever the value holds by now.
+            return length.clone();
+        }
         // Computed on each call so it stays in step with appended values.
         return BERUtils.getBERLengthFromData(value);
     }
@@ -82,6 +135,7 @@
 
     @Override
     public byte[] toByteArray() {
+        // A supplied length field comes out of getLength untouched, even if it contradicts the value.
         return Bytes.concatenate(ByteUtils.toByteArray(tag), getLength(), getValue());
     }
 
@@ -121,7 +175,8 @@
 
     @Override
     public String toString() {
-        // lengthField shows the stored field, which can differ from getLength after an append.
+        // lengthField shows the stored field. If it was not supplied by the caller it can differ from getLength,
+        // for instance after an append. A supplied one is always what getLength returns.
         return "UnspecifiedTLV{" +
                 "tag=" + HexStrings.toHexWord(tag) +
                 ", length=" + value.length +
